The message test covers a JSON extInfo that carries an H5 link and a plain-text extInfo, but never a JSON extInfo that has a channel key and no link. That leaves the "data link only when the extInfo names an H5 page" rule checked only across the JSON/plain-text divide. A regression that adds a link for any JSON, or carries one over from an earlier message, would go unnoticed. Please cover that case: the whole JSON string is stored, and the splash opens with no data link even right after a message that had one.

Today the message test sends two ShowMessageFromWX requests through deliver. The first has a JSON extInfo holding both wxChannelKey and weixinJumpToH5, and the test checks that the whole string is stored under AppConfig.WX_CHANNEL_INFO. It then checks that the splash starts and that its data link, run through DeeplinkNavigator, opens the H5 page. The second has the plain-text extInfo "ch9". The test checks that "ch9" is stored and that the splash has no data. The file's header states the rule these cases stand for: SplashActivity gets a data link only when the extInfo names an H5 page.

That rule is tested only at its coarsest split. Every JSON extInfo in the test has a link and every extInfo without a link is plain text. So a WXEntryActivity that attached a data link to any extInfo that parses as JSON would pass both cases. So would one that attached a link whenever wxChannelKey was present. The gap is real and sits right in the condition the header describes. The missing case is JSON that names a channel but no page.

There is a second thing the current order cannot catch. The linked message comes first, but the unlinked message after it is plain text, so nothing checks that a link from an earlier JSON message does not reach a later JSON message. A new test should send the linked JSON message first and then one without the H5 key. That makes the absence of data on the second splash meaningful rather than trivial.

For the new case I use the extInfo {"wxChannelKey":"ch8"}. Under the rule, delivering it finishes the activity and stores that exact string. The first test's comment says the whole string is what gets stored, not only the key, so I assert the full JSON and not "ch8". The splash that follows must have a null data link. The message before it, {"wxChannelKey":"ch7","weixinJumpToH5":"https://h5.example/event"}, must give a splash with non-null data. I assert that too, so the test shows the two JSON shapes really take different paths rather than both getting no link. That needs assertNotNull from org.junit.Assert next to the other static asserts.

The message test repeats the same two steps: take the next started activity from shadowOf(app), then check its component class name against SplashActivity. The new test would repeat them twice more. I fold them into a small private helper, nextSplash, which pops the next started intent, asserts it is the splash and returns it. The first test then reads "Intent splash = nextSplash();" for the linked message and "assertNull(nextSplash().getData());" for "ch9". The checks are the same as before, only written once. No check is loosened: the component assertion still runs for every splash, now inside the helper.

I considered making deliver itself return the started splash intent, since each message delivery is followed by that lookup. But deliver is also used for the pay responses, which are checked through the EventBus subscriber and not through started activities. The message test also needs the returned activity for isFinishing. A separate helper keeps deliver's contract unchanged for both callers.

There is one more sharpening that fits this case. After the splash for the unlinked message is taken, I assert that no further activity was started. If the activity treated the JSON as carrying a link and started something besides the splash, or started the splash twice, the queue would not be empty. Robolectric's getNextStartedActivity returns null once the started intents are used up, so assertNull fits. I only do this in the new test. In the first test the DeeplinkNavigator call starts its own web activity, which the test pops right away, and I leave that flow as it is.

Edge cases I keep out on purpose. I do not send a JSON extInfo whose weixinJumpToH5 holds an empty value, and I do not send one with no extInfo at all. The header states nothing about those, so asserting an outcome would be guessing at the activity's code. I also leave the pay test alone. Its errCode-to-success mapping is documented only for 0 and -2.

An example of what changes. With {"wxChannelKey":"ch8"} sent after the linked message, a correct activity stores {"wxChannelKey":"ch8"}, finishes, and starts one SplashActivity with getData() null. The new test passes. An activity that adds a data link whenever the extInfo is JSON would make that second splash's getData() non-null, and the new assertNull fails. The present tests pass against that activity, because their only unlinked message is plain text. With "ch9" nothing changes: the helper checks the component and the test still asserts null data.

The header comment gets one more clause so it keeps describing the class. It says that a JSON extInfo without the H5 key opens the splash the way plain text does. The rest of that paragraph, about PayResp, WxPayResultEvent on wx_pay_state and deliver's alias check, stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Sends WeChat callbacks to WXEntryActivity as intents that carry the OpenSDK's bundle and extras,
  * then checks what the activity does. A ShowMessageFromWX request stores its extInfo as the
- * channel info and starts SplashActivity, with a data link only when the extInfo names an H5 page.
+ * channel info and starts SplashActivity, with a data link only when the extInfo names an H5 page;
+ * a JSON extInfo that holds a channel key but no H5 link opens the splash as plain text does.
  * A PayResp posts a WxPayResultEvent on the wx_pay_state tag, which this class collects through
  * its own subscriber. The deliver helper builds each intent and first checks that the package's
  * wxapi.WXEntryActivity name resolves to this class.
@@ -9,6 +10,7 @@
 package com.norteria.yiyuan.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,8 +70,7 @@
         WXEntryActivity entry = deliver(message(extInfo));
         assertTrue(entry.isFinishing());
         assertEquals(extInfo, SpUtils.getString(AppConfig.WX_CHANNEL_INFO, null));
-        Intent splash = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        Intent splash = nextSplash();
         // the splash hands the link to the shell, whose deep links open the H5 page
         DeeplinkNavigator.navigate(app, splash.getData(), new TrackData());
         assertEquals("https://h5.example/event", shadowOf(app).getNextStartedActivity().getStringExtra(WebActivity.KEY_URL));
@@ -77,9 +78,27 @@
         // A plain-text extInfo is stored as it is and opens the splash without a data link.
         deliver(message("ch9"));
         assertEquals("ch9", SpUtils.getString(AppConfig.WX_CHANNEL_INFO, null));
-        splash = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-        assertNull(splash.getData());
+        assertNull(nextSplash().getData());
+    }
+
+    @Test
+    public void aJsonMessageWithoutAnH5LinkOpensTheSplashWithoutADataLink() {
+        // A message with a link goes first, so a link carried over from it would show on the
+        // splash of the message after it.
+        String linked = "{\"wxChannelKey\":\"ch7\",\"weixinJumpToH5\":\"https://h5.example/event\"}";
+        deliver(message(linked));
+        assertEquals(linked, SpUtils.getString(AppConfig.WX_CHANNEL_INFO, null));
+        assertNotNull(nextSplash().getData());
+
+        // JSON alone gives no data link: only the weixinJumpToH5 key names a page.
+        String extInfo = "{\"wxChannelKey\":\"ch8\"}";
+        WXEntryActivity entry = deliver(message(extInfo));
+        assertTrue(entry.isFinishing());
+        // the whole JSON string is stored, as it is for a message with a link
+        assertEquals(extInfo, SpUtils.getString(AppConfig.WX_CHANNEL_INFO, null));
+        assertNull(nextSplash().getData());
+        // the splash is the only activity the message starts
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -106,6 +125,13 @@
     @Subscriber(tag = "wx_pay_state", mode = ThreadMode.MAIN)
     public void onPayResult(WxPayResultEvent event) {
         payResults.add(event.getSuccess());
+    }
+
+    /** Takes the next activity the app started, checks that it is the splash and returns its intent. */
+    private Intent nextSplash() {
+        Intent splash = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        return splash;
     }
 
     private static Bundle message(String extInfo) {
